Enchanted books that hold more than one of the recognised enchantment or effect ids get a tooltip label for only one of them. The check runs as a single chain that stops at the first id it finds, so a book with, say, both a spell and a passive shows only the spell. Any of the mod's own effect ids are hidden whenever a vanilla id is also present. Every recognised id on the book should get its category line, and with Shift held its description line. Books holding none of them should still show the "None" fallback, and single-id books should look exactly as they do now.

The tooltip handler only acts on stacks whose item is `Items.f_42690_`. For those, it turns the stack's tag into text and walks one long if / else-if chain. Each condition asks whether that text contains a particular id such as "minecraft:power" or "berrybush_magic:multiply". The first branch that matches adds a colored category line, plus a description line when `Screen.m_96638_()` is true, and then the chain is finished. If nothing matches, the final `else` adds the dark gray "None" pair.

The comment above the chain already states the weakness: a tag holding several listed ids shows only the earliest one in check order. The comment before the mod's own ids spells out another consequence. Because "berrybush_magic:mana_reduction" and the ids after it are tested only after every vanilla id, they never show up on a book that also carries one of the listed vanilla ids. Nothing in the item check limits these books to one id. An enchanted book can easily carry a spell and a passive, or a passive and an effect, so the tooltip can hide most of what a book does.

The cause is purely structural. Every branch is an `else if`, so at most one body ever runs. The bodies themselves are fine: each one produces exactly the category and description lines a reader would expect for its id. So the smallest honest fix is to make each id an independent test. I can do that by closing each branch with `}` and opening the next one with a plain `if`. The conditions and bodies stay exactly as written, and each branch still adds its own category line and optional description line.

That leaves one problem. The fallback `else` only makes sense as the tail of an exclusive chain. Once the tests are independent, I need another way to know whether any of them fired. One option is a boolean flag set inside every branch. That touches all forty-odd bodies and is easy to forget when someone adds a new id later. A simpler signal already exists. Every branch unconditionally adds at least the category line, so the tooltip list grows exactly when some id matched. I record `tooltip.size()` in a local `sizeBefore` just before the first test. The fallback then becomes an `if (tooltip.size() == sizeBefore)` block after the last test. This relies on the invariant that every branch adds a line, so I state that invariant in the comment next to the local.

I also considered replacing the whole chain with a table of id, color, category and description, walked by a loop. That would be tidier, but it means rewriting every branch body, and in a file this repetitive the risk of altering a color code or a sentence by accident is real. Keeping the existing bodies untouched and changing only how the branches connect preserves every text character for character. It also keeps the file in the shape its other procedures probably share.

Single-id books must look exactly as they do today. That holds only if no listed id can match the text of another listed id. The existing comment already checks the one suspicious pair, "minecraft:fire_protection" versus "minecraft:protection", and the prefix rule holds for the others too. "minecraft:lure" and "minecraft:luck_of_the_sea" differ after "lu", and nothing else begins with "minecraft:power". So a book with a single listed id still triggers exactly one branch and gets the same one or two lines as before.

Here is a concrete case. Take a book whose tag text contains both "minecraft:power" and "minecraft:protection". Today it gets "§bSpell" and, with Shift held, "§bThis Spell casts a small projectile.", and nothing else. Afterwards it gets those two lines followed by "§1Passive" and, with Shift, "§1This Passive provides resistance." A book whose tag contains only "minecraft:thorns" gives "§bSpell" plus the Evoker Fangs line both before and after. A book whose tag contains none of the ids gives "§8None" plus "§8This spell is not compatible with wands." both before and after, now through the size comparison instead of the `else`.

The order of the lines follows the order of the checks, not the order of the ids inside the tag. Spells come before passives, passives before effects, and vanilla effects before the mod's own. That is deterministic and groups similar lines together, which suits a tooltip. The head comment needs to say this, because its current claim that the chain stops at the first hit becomes false.

Some pairs share a description. Depth strider and riptide both fling the user forward. Respiration and aqua affinity both provide water breathing. Luck of the sea and fortune both provide luck. A book carrying both ids of a pair now shows the same category and description twice. I am leaving that as it is. Each id is a separate entry on the book, and collapsing duplicates would mean comparing texts across branches, which is a separate decision. The comments marking these pairs as sharing text remain accurate.

The comment before "berrybush_magic:mana_reduction" says a tag holding a vanilla id and a mod id gets the vanilla label. That is no longer true, since both labels now appear, so I rewrite it. The comment in the fallback says it is reached when the tag contains none of the listed ids. That stays true, but I extend it to say that detection happens through the unchanged list size, so the next reader understands the condition.

`sizeBefore` is captured inside the item check and right before the first test. So lines already in the list, such as the item name and enchantment lines Minecraft adds, or lines from other handlers, do not affect the comparison. The `tooltip == null` early return still runs first, so calling `size()` is safe there. The public `execute(ItemStack, List<Component>)` entry point goes through the same private method, so callers without an event get the same multi-id behaviour as the event path. That matches its documented promise that both paths produce the same tooltip.

Cost grows slightly. Every book now runs all of the `toString().contains` checks instead of stopping early. Tooltips are built for one hovered stack at a time, so this does not matter, and I am not adding any caching of the tag text.

A test should pin down four cases. A single-id book yields exactly its one category line, or two lines with Shift, identical to today. A book with "minecraft:power" and "minecraft:protection" yields the Spell lines and then the Passive lines in that order. A book with a vanilla id and "berrybush_magic:multiply" now includes the "§9Effect" multiply lines. A book with no listed ids yields only the "§8None" pair. Lines already in the list before the call must survive unchanged at the front.

@@ -37,11 +37,14 @@
 			return;
 		// Only this one item type gets a label; every other stack's tooltip is left unchanged.
 		if ((itemstack.m_41720_() == Items.f_42690_)) {
-			// Ids are matched as substrings of the tag's text form, and the chain stops at the
-			// first hit. A tag holding several listed ids therefore shows only the earliest one in
-			// this order. No listed id contains another with its prefix:
-			// "minecraft:fire_protection" does not contain "minecraft:protection". So the order
-			// only matters for tags with several ids.
+			// Ids are matched as substrings of the tag's text form. Each listed id is tested on its
+			// own, so a tag holding several listed ids shows the lines of every one of them, in the
+			// order of the checks below rather than the order in the tag. No listed id contains
+			// another with its prefix: "minecraft:fire_protection" does not contain
+			// "minecraft:protection". So every id present adds its lines exactly once.
+			// The fallback at the end is chosen by comparing the list size against this count,
+			// which works because every branch adds at least its category line.
+			int sizeBefore = tooltip.size();
 			if (itemstack.m_41783_().toString().contains(("minecraft:power"))) {
 				// Every branch adds a colored category line and may add a description line after
 				// it. The codes are §b aqua for spells, §1 dark blue for passives, §9 blue for
@@ -51,222 +54,264 @@
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A7bThis Spell casts a small projectile.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:impaling"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:impaling"))) {
 				tooltip.add(Component.m_237113_(("\u00A7bSpell")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A7bThis Spell casts a laser beam of magic energy.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:thorns"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:thorns"))) {
 				tooltip.add(Component.m_237113_(("\u00A7bSpell")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A7bThis Spell casts a line of Evoker Fangs.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:depth_strider"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:depth_strider"))) {
 				// Same description text as the riptide branch.
 				tooltip.add(Component.m_237113_(("\u00A7bSpell")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A7bThis Spell flings the user forward at a speed equal to level.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:riptide"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:riptide"))) {
 				// Same description text as the depth_strider branch.
 				tooltip.add(Component.m_237113_(("\u00A7bSpell")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A7bThis Spell flings the user forward at a speed equal to level.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:mending"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:mending"))) {
 				tooltip.add(Component.m_237113_(("\u00A7bSpell")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A7bThis Spell heals the user.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:silk_touch"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:silk_touch"))) {
 				tooltip.add(Component.m_237113_(("\u00A7bSpell")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A7bThis Spell heals the entity looked at.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:soul_speed"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:soul_speed"))) {
 				tooltip.add(Component.m_237113_(("\u00A7bSpell")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A7bThis Spell makes the user dash through blocks.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:feather_falling"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:feather_falling"))) {
 				tooltip.add(Component.m_237113_(("\u00A7bSpell")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A7bThis Spell boosts you up and gives slow falling.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:loyalty"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:loyalty"))) {
 				tooltip.add(Component.m_237113_(("\u00A7bSpell")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A7bThis Spell summons a Spirit to fight for you.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:lure"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:lure"))) {
 				tooltip.add(Component.m_237113_(("\u00A7bSpell")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A7bThis Spell yanks nearby enitties towards the user.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:looting"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:looting"))) {
 				tooltip.add(Component.m_237113_(("\u00A7bSpell")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A7bThis Spell forces the entity cast on to drop the item in their main hand.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:swift_sneak"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:swift_sneak"))) {
 				tooltip.add(Component.m_237113_(("\u00A7bSpell")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A7bThis Spell teleports the user a distance depending on level.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:flame"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:flame"))) {
 				tooltip.add(Component.m_237113_(("\u00A7bSpell")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A7bThis Spell casts a flamethrower like spread of fire.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:respiration"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:respiration"))) {
 				// Passives start here and use §1 for both lines.
 				tooltip.add(Component.m_237113_(("\u00A71Passive")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A71This Passive provides water breathing.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:aqua_affinity"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:aqua_affinity"))) {
 				// Same description text as the respiration branch.
 				tooltip.add(Component.m_237113_(("\u00A71Passive")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A71This Passive provides water breathing.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:protection"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:protection"))) {
 				tooltip.add(Component.m_237113_(("\u00A71Passive")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A71This Passive provides resistance.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:luck_of_the_sea"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:luck_of_the_sea"))) {
 				tooltip.add(Component.m_237113_(("\u00A71Passive")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A71This Passive provides luck.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:fortune"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:fortune"))) {
 				// Same description text as the luck_of_the_sea branch.
 				tooltip.add(Component.m_237113_(("\u00A71Passive")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A71This Passive provides luck.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:efficiency"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:efficiency"))) {
 				tooltip.add(Component.m_237113_(("\u00A71Passive")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A71This Passive provides speed.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:fire_protection"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:fire_protection"))) {
 				tooltip.add(Component.m_237113_(("\u00A71Passive")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A71This Passive provides fire resistance.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:blast_protection"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:blast_protection"))) {
 				tooltip.add(Component.m_237113_(("\u00A71Passive")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A71This Passive provides blast resistance.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:projectile_protection"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:projectile_protection"))) {
 				tooltip.add(Component.m_237113_(("\u00A71Passive")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A71This Passive provides projectile resistance.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:quick_charge"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:quick_charge"))) {
 				// Effects start here and use §9 for both lines.
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect increases recharge rate of mana.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:punch"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:punch"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect increases knockback of spell projectiles.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:piercing"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:piercing"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect makes projectiles pierce.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:fire_aspect"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:fire_aspect"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect gives spells a fire type.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:frost_walker"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:frost_walker"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect gives spells a ice type.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:channeling"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:channeling"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect gives spells a lightning type.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:smite"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:smite"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect changes summons into undead spirits")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:bane_of_arthropods"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:bane_of_arthropods"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect changes summons into spiders spirits.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:infinity"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:infinity"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect gives you infinite mana! At a cost...")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:unbreaking"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:unbreaking"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect reduces mana drain for the wand.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:sweeping"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:sweeping"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect increases the range of the sweeping attack done by the melee attacks of the wand.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:sharpness"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:sharpness"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect increases the damage dealt by the wands melee attacks.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:knockback"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:knockback"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect increases knockback of the wands melee attacks.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("minecraft:multishot"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("minecraft:multishot"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect increases the amount of the spell cast.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("berrybush_magic:mana_reduction"))) {
-				// The mod's own ids are tested only after every vanilla id above, so a tag holding
-				// both gets the vanilla label.
+			}
+			if (itemstack.m_41783_().toString().contains(("berrybush_magic:mana_reduction"))) {
+				// The mod's own ids are tested after every vanilla id above, so a tag holding both
+				// shows the vanilla lines first and the mod's lines after them.
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect reduces mana cost of the wand it is used on.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("berrybush_magic:mana_increase"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("berrybush_magic:mana_increase"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect increases mana cost of the wand it is used on.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("berrybush_magic:projectile_speed"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("berrybush_magic:projectile_speed"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect speeds up the projectile it is used on.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("berrybush_magic:projectile_slowness"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("berrybush_magic:projectile_slowness"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect slows the projectile it is used on.")));
 				}
-			} else if (itemstack.m_41783_().toString().contains(("berrybush_magic:multiply"))) {
+			}
+			if (itemstack.m_41783_().toString().contains(("berrybush_magic:multiply"))) {
 				tooltip.add(Component.m_237113_(("\u00A79Effect")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A79This Effect multiplies the amount of times a spell is cast.")));
 				}
-			} else {
-				// Reached for this item type when its tag contains none of the listed ids, such as
-				// an enchantment id missing from the chain.
+			}
+			if (tooltip.size() == sizeBefore) {
+				// Reached for this item type when no check above added a line, that is when its tag
+				// contains none of the listed ids, such as an enchantment id missing from the checks.
 				tooltip.add(Component.m_237113_(("\u00A78None")));
 				if ((Screen.m_96638_())) {
 					tooltip.add(Component.m_237113_(("\u00A78This spell is not compatible with wands.")));
